RequestMultiplePermissions sends a request whenever any asked permission is missing. A caller content with approximate location, who would also like precise location, therefore triggers a new request on every launch once the user has granted only the approximate one. Let callers say, when creating the contract, which permissions are nice to have. When only those are missing, answer at once with each permission's real state. Contracts created without arguments must behave as today.

The loop in getSynchronousResult calls checkSelfPermission for each name and returns null at the first one that is not held. A null makes the launcher send the intent. The only non-empty answer it can give at once is therefore input.associateWith { true }. Every permission in input counts as indispensable, and the class has no constructor parameter through which a caller could say otherwise.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where only the coarse one is held. The present loop passes the first name, fails on the second and returns null, so a request goes out on each launch although the caller can work with what it has. With ACCESS_FINE_LOCATION declared optional, the same input gives a synchronous map of coarse to true and fine to false. If neither is held, coarse is still a missing required permission, so the result is null and the user is asked. With the default empty set, the coarse-only case also still returns null.

I want the set in the constructor, because the input type Array<String> and the output type Map<String, Boolean> are what existing callers compile against. A richer input type would break them. An empty default keeps the plain RequestMultiplePermissions() call working, and Kotlin also generates a no-argument constructor when every parameter has a default. Another way would be to request only the missing names and merge the held ones into the answer later. That needs state remembered between launch and parseResult, which could be lost if the activity is recreated, and it would still prompt for the optional permission each time. A fixed set given at construction avoids both problems.

The synchronous answer can no longer be all true, so I build the map of real states first and then decide from it. If any entry is false and its name is not in the optional set, the method returns null; otherwise that same map is the answer. This checks every name instead of stopping at the first missing one, which costs a few more permission checks but changes no result for an empty set. The file's opening comment says the method answers at once when all permissions are held, so it has to speak of required ones. One consequence deserves documentation: if every name in the input is optional, no request is ever sent. A caller who wants to prompt for such a permission alone should use a contract that does not list it as optional.

Tests should pin down four cases: with the default constructor, one missing permission gives null; with the default constructor, all held gives a map of true values; a missing optional permission beside a held required one gives a map with false for the optional name; and a missing required permission gives null even when the optional one is held. A fifth case with only optional names, none of them held, should expect an immediate map of false values, so that the documented behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Asks Android for several runtime permissions and reports each one as granted or not. The
  * launcher first calls getSynchronousResult, which answers at once when nothing is asked or all
- * are already held. Otherwise createIntent packs the names into a request intent, and parseResult
- * turns the names and grant codes that come back into a map.
+ * required ones are already held. Otherwise createIntent packs the names into a request intent,
+ * and parseResult turns the names and grant codes that come back into a map.
  */
 package app.permission
 
@@ -14,7 +14,15 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions permissions the caller can do without. They are requested together
+ * with a missing required permission, but never cause a request by themselves: when only optional
+ * ones are missing, the launcher gets an immediate answer that reports them as false. An input
+ * made up of optional permissions alone is therefore never requested.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -29,14 +37,15 @@
             return SynchronousResult(emptyMap())
         }
 
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Returning null when any permission is missing makes the launcher send the intent
-                // instead of answering at once.
-                return null
-            }
+        val grantStates = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        return SynchronousResult(input.associateWith { true })
+        if (grantStates.any { (permission, granted) -> !granted && permission !in optionalPermissions }) {
+            // Returning null when a required permission is missing makes the launcher send the
+            // intent instead of answering at once.
+            return null
+        }
+        return SynchronousResult(grantStates)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
